A page can hold several automatic category components (type 204), but today all of them show the same categories. Only the first value of the category facet is ever used, and if that value has fewer than three children, the components stay empty even when another value has enough. Each automatic category component on a page should show its own category group, and groups that are too small should be skipped. When there are fewer groups than components, groups should repeat. One product list request should serve the whole page, so a failed request leaves all its automatic components unfilled.

The weakness is in how automatic categories are filled. The loop in `processComponents` calls `loadAutomaticCategories(component, pageId)` for every component whose `viewHolderType` is 204. Each call runs its own product list request with the same `pageId`, so every component works from what is in practice the same response. Nothing in the call says which of the 204 components is being filled.

Inside the function, only facets whose code is `product_category_external_id` count, and from each of them only `filterValues[0]` is read. The other values in the list are ignored. Two 204 components on one page therefore get the same children, and the user sees the same tiles twice although the response may hold more category groups.

The second half of the problem is the size check. If `filterValues[0]` has fewer than 3 children, the component is left alone and keeps type 204. No later value is tried, so one thin first value is enough to leave the component without automatic tiles.

A concrete input shows both effects. Take one matching facet with the values A (5 children), B (4 children) and C (2 children), and a page with two 204 components. Under the present lines, both components receive the 5 children of A and become type 203. Under the new lines, the first component receives the 5 children of A and the second receives the 4 children of B. With a third component, C is skipped because 2 is below the minimum, and the third component gets A again.

The other input is a single 204 component and a facet with the values X (2 children) and Y (4 children). Today `categoryFilter` is X, the check `children.size >= 3` fails, and the component stays at 204. With the new selection, X is dropped, Y is the first usable group, and the component becomes 203 with 4 tiles.

To hand out different groups, the loader must know the position of each component among the automatic ones. I could keep the call inside the loop and pass a running index, but every component would then still fetch its own response. Two responses could in principle differ in the order of their values, and the index would then point at different lists. Collecting the 204 components first and filling them from one response makes the assignment consistent. It also means one blocking call for the page instead of one for each component.

Moving the work behind the loop is safe for the steps around it. The loop still sets `viewHolderType` on each component, and the collection step reads that value afterwards. The automatic loading still finishes before the next block of `processComponents` starts, so the retyping from 204 to 203 is in place at the same point as before. The guard for a null or empty `pageId` stays.

The order of the groups needs care, because a page that shows tiles today should keep them on its first component. The present loop over the facets lets a later matching facet overwrite an earlier one, so the winner is the last matching facet whose first value has at least 3 children. I keep that priority by walking the matching facets in reverse and taking their first values before any other value. Only after those come the remaining values, which the present code never reads. The first automatic component therefore keeps its current choice whenever it has one.

When there are fewer usable groups than components, I see two options: leave the surplus components at 204, or repeat groups. Repeating is the better choice, because with a single usable group it gives what happens today, where all components show that group. The index modulo the number of groups does this, and an empty group list has to return early so that the modulo never divides by zero.

The tile mapping itself does not change. Each child still becomes a `PageChildComponent` with the localized name, thumbnail, media and background colour, and an empty `ctaUrl` still falls back to `/c/clp_` plus the id. I build the tiles separately for each component even when a group repeats. Two components then do not share the same `PageChildComponent` objects, which matters if later code changes one of them, and the present code keeps them separate too.

Reading more values brings one new risk. A value further down the list may be a leaf that arrives without children, and the declared type probably does not protect against that after deserialization. Today such a value does no harm because it is never read. I treat missing children as an empty list in the size check, so the value is skipped like any other small group. The search also stops once there are as many groups as components, so values that are not needed are not examined.

Failure handling changes in scope. At present, each component has its own request inside its own `try`, so one failed request affects one component. With a single request, a failure leaves every automatic component of the page unfilled. I accept that, because the requests are identical and would mostly fail together. The exception is still printed and swallowed, and all tiles are built before the first component is touched, so a mapping error cannot leave the page half filled.

For callers, the public surface stays as it is. `PageStructureViewModel` calls `loadPageComponents`, and its parameters do not change; only the private `loadAutomaticCategories` takes a list now. The numbers 204, 203 and 3 and the facet code get names, because the selection, the collection step and the retyping now live in separate functions. The comments that speak of a single component or of one call for each component have to follow.

Tests should pin down the assignment with a stubbed product list response. Two components with A, B and C should get 5 and 4 tiles, and a third should repeat A. A single component with X and Y should get the 4 tiles of Y. Two matching facets should still prefer the first value of the later one, and a response with no group of at least 3 children should leave all components at 204. I would also check that a page with several 204 components triggers exactly one `fetchCategoryProducts` call, and that an error from it leaves every component untouched.

@@ -20,12 +20,27 @@
 /**
  * Loader for CLP page components.
  * Contains shared functionality for loading, prefetching, and saving page components.
+ * The automatic category components of one page are filled together, so that each of them can show
+ * its own category group.
  */
 class DorbeTorLoader @Inject constructor(
     private val repository: PageComponentsDataSource,
     private val automaticCategoriesApiService: ProductListApi,
     private val baseSharedPreferences: BaseSharedPreferences
 ) {
+
+    private companion object {
+        // Layout id of an automatic category component that has no tiles yet.
+        const val AUTOMATIC_CATEGORIES_TYPE = 204
+
+        // Layout id of an automatic category component once its tiles are filled.
+        const val CATEGORY_CIRCLE_TYPE = 203
+
+        const val CATEGORY_FACET_CODE = "product_category_external_id"
+
+        // Category groups with fewer children than this are not shown.
+        const val MIN_GROUP_CHILDREN = 3
+    }
 
     /**
      * Builds the PLP request used for category filter processing.
@@ -57,7 +72,7 @@
     /**
      * Processes page components with common transformations:
      * - Sets view holder types
-     * - Loads automatic categories for component 204
+     * - Loads automatic categories for all 204 components of the page together
      * - Collects TorvoRia placements
      * - Applies homepage components
      * - Applies scheduled tabs if needed
@@ -77,12 +92,16 @@
                 // The layout id must be set here because both the 204 check and the rich-relevance
                 // filter read it.
                 component.viewHolderType = helper.componentViewType(component)
-
-                // Handle automatic categories
-                if (component.viewHolderType == 204 && pageId != null && !pageId.isEmpty()) {
-                    // Makes a blocking network call on the calling thread for each 204 component.
-                    loadAutomaticCategories(component, pageId)
-                }
+            }
+
+            // Handle automatic categories. The 204 components are collected first, because each one
+            // takes its category group by its position among them.
+            val automaticComponents = components.filter { component ->
+                component.viewHolderType == AUTOMATIC_CATEGORIES_TYPE
+            }
+            if (automaticComponents.isNotEmpty() && pageId != null && !pageId.isEmpty()) {
+                // Makes one blocking network call on the calling thread for the whole page.
+                loadAutomaticCategories(automaticComponents, pageId)
             }
 
             // Handle TorvoRia items
@@ -159,6 +178,9 @@
     /**
      * Loads page components with common processing.
      *
+     * Several automatic category components on one page show different category groups, as long as
+     * the PLP response holds enough of them. After that the groups repeat.
+     *
      * @param pageType Type of page
      * @param pageId Page identifier
      * @param contentVersion Content version string
@@ -208,52 +230,71 @@
     }
 
     /**
-     * Loads automatic categories for a component.
-     */
-    private fun loadAutomaticCategories(component: PageComponent, pageId: String) {
+     * Loads the category groups of a page and hands them out to its automatic category components.
+     */
+    private fun loadAutomaticCategories(components: List<PageComponent>, pageId: String) {
         try {
             // blockingSingle waits for one response. Any error is thrown and caught below.
             val plpResponse = fetchPlpResponse(pageId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .blockingSingle()
-            val filters = plpResponse.data?.facets
-            if (filters != null) {
-                for (filter in filters) {
-                    // Only facets with this code and at least one value are used, and only their
-                    // first value. If several facets match, the last one processed overwrites the
-                    // earlier ones.
-                    if ((filter.code == "product_category_external_id") && !filter.filterValues
-                            .isEmpty()
-                    ) {
-                        val categoryFilter = filter.filterValues[0]
-                        // With fewer than 3 children the component is left as it was, still type
-                        // 204.
-                        if (categoryFilter.children.size >= 3) {
-                            val levelTwoCategoryFilters: MutableList<PageChildComponent> =
-                                categoryFilter.children.map {
-                                    PageChildComponent.Companion.getComponentForFilterObject(
-                                        with(PageStructureHelper) {
-                                            it.getLocalizedName(baseSharedPreferences.getCurrentLanguage())
-                                        },
-                                        it.thumbnail,
-                                        it.media,
-                                        it.bgColor,
-                                        if (TextUtils.isEmpty(it.ctaUrl)) "/c/clp_" + it.id else it.ctaUrl
-                                    )
-                                }.toMutableList()
-                            component.pageChildComponents = ArrayList(levelTwoCategoryFilters)
-                            component.isAutomaticCategoryCircle = true
-                            // The component is retyped to 203 only after its children are filled.
-                            component.viewHolderType = 203
-                        }
-                    }
-                }
+            val categoryTiles = buildCategoryTiles(plpResponse, components.size)
+            components.zip(categoryTiles).forEach { (component, tiles) ->
+                component.pageChildComponents = ArrayList(tiles)
+                component.isAutomaticCategoryCircle = true
+                // The component is retyped to 203 only after its children are filled.
+                component.viewHolderType = CATEGORY_CIRCLE_TYPE
             }
         } catch (e: Exception) {
-            // Any failure is printed and swallowed. The component then keeps whatever state it had
-            // reached.
+            // Any failure is printed and swallowed. All tiles are built before the first component
+            // is filled, so a failed request or mapping leaves every component at type 204.
             println(e)
         }
     }
+
+    /**
+     * Builds the tiles for [componentCount] automatic category components, one list for each.
+     * The result is empty if the response holds no category group with enough children.
+     */
+    private fun buildCategoryTiles(
+        plpResponse: BaseResponse<PLPResponseV3>,
+        componentCount: Int
+    ): List<List<PageChildComponent>> {
+        // If several facets match, the last one has priority.
+        val categoryFacets = plpResponse.data?.facets
+            ?.filter { it.code == CATEGORY_FACET_CODE }
+            ?.asReversed()
+            .orEmpty()
+
+        // The first value of each facet is preferred. The other values follow after all of these.
+        val categoryFilters = categoryFacets.mapNotNull { it.filterValues.firstOrNull() } +
+            categoryFacets.flatMap { it.filterValues.drop(1) }
+
+        // A value without children counts as a group that is too small. The search stops as soon as
+        // there is one group for each component.
+        val categoryGroups = categoryFilters.asSequence()
+            .filter { it.children.orEmpty().size >= MIN_GROUP_CHILDREN }
+            .take(componentCount)
+            .toList()
+        if (categoryGroups.isEmpty()) {
+            return emptyList()
+        }
+
+        // With fewer groups than components the groups repeat from the start. The tiles are built
+        // anew each time, so that components never share them.
+        return List(componentCount) { index ->
+            categoryGroups[index % categoryGroups.size].children.map {
+                PageChildComponent.Companion.getComponentForFilterObject(
+                    with(PageStructureHelper) {
+                        it.getLocalizedName(baseSharedPreferences.getCurrentLanguage())
+                    },
+                    it.thumbnail,
+                    it.media,
+                    it.bgColor,
+                    if (TextUtils.isEmpty(it.ctaUrl)) "/c/clp_" + it.id else it.ctaUrl
+                )
+            }
+        }
+    }
 }
